The orientation tests never really show that an unhandled orientation value is ignored. The only check sends 3 while the stored orientation is already 12, so a capture that reset unknown values to 12 would pass just as well. Neither test looks at the drawn rotation after an ignored value. The tests should prove, with and without an activity, that such a value leaves both the stored orientation and the rendering unchanged.

Today the test without an activity ends its loop with `setOrientation(12)`. It then sends 3 and asserts that `getOrientation()` is still 12. That one assertion cannot tell two behaviours apart. If `setOrientation` ignores 3, the stored value stays 12. If it treats 3 as "unknown, fall back to 12", the stored value is also 12. The comment "other values are ignored" claims the first behaviour, but the check passes for both. Nothing calls `drawnWith` after the 3 either, so a capture that stored 12 but queued a different rotation on the renderer would also go unnoticed.

The weakness comes from the starting state, so the fix is to send the ignored value from a state where ignoring it and resetting it give different results. Orientation 1 is such a state. In the same test the loop already pins it to "ROTATION_90 flipped", and getOrientation should then report 1. With the present lines the sequence 1, 3 is never tried. With the new lines, sending 1 then 3 must leave `getOrientation()` at 1 and the renderer at "ROTATION_90 flipped". A capture that reset to 12 would report 12 and draw "NORMAL mirrored", and both assertions would catch it. I keep the existing check from 12 and add a `drawnWith` assertion after it ("NORMAL mirrored"), so the original case is sharper too rather than replaced.

The activity test deserves the same treatment, because there the rotation comes from the display as well as the orientation. After the display is turned to ROTATION_180 and orientation 1 is set, the test already expects "ROTATION_270". Sending 3 at that point should change nothing. The stored orientation should still read 1, and the drawn rotation should still be "ROTATION_270". This shows that an ignored value also does not trigger a fresh calculation from the display that comes out differently. I put this just before `capture.release()`, so the earlier assertions stay in their order and meaning.

One point to watch is that `drawnWith` calls `onDrawFrame(null)` to run the renderer's queued tasks before it reads `mRotation` and the flip fields. Calling it twice in a row is therefore safe. If `setOrientation(3)` queued nothing, the second read simply sees the same state. I also rely on `getOrientation()` returning the last accepted value. The existing assertion that it stays 12 after 12 was set already assumes this, so expecting 1 after 1 was set is consistent with it. I add no new orientation values beyond 3, because the file only says that 1, 10, 11 and 12 are handled. Guessing which other numbers count as "other" could pin behaviour the capture does not promise.

No production behaviour changes. Only the two orientation tests become stricter, and the comment around the ignored value is reworded to say why it is checked from two states.

@@ -161,6 +161,11 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         capture.setOrientation(1);
         assertEquals("ROTATION_270", drawnWith(capture));
+        // An orientation outside the handled values changes neither the stored value nor the
+        // rotation worked out from the display.
+        capture.setOrientation(3);
+        assertEquals(1, capture.getOrientation());
+        assertEquals("ROTATION_270", drawnWith(capture));
         capture.release();
     }
 
@@ -179,10 +184,17 @@
             capture.setOrientation(12);
             assertEquals("NORMAL mirrored", drawnWith(capture));
         }
-        // other values are ignored
+        // Other values are ignored. Checking only from 12 could not tell an ignored value from one
+        // that resets to 12, so 3 is also sent while orientation 1 is in force.
         capture.setOrientation(3);
-        // Orientation 3 leaves the stored value at 12.
+        // Orientation 3 leaves the stored value at 12 and the drawing as it was.
         assertEquals(12, capture.getOrientation());
+        assertEquals("NORMAL mirrored", drawnWith(capture));
+        capture.setOrientation(1);
+        capture.setOrientation(3);
+        // From orientation 1, the value 3 leaves both the stored value and the drawing at 1.
+        assertEquals(1, capture.getOrientation());
+        assertEquals("ROTATION_90 flipped", drawnWith(capture));
         capture.release();
     }
 
